On the desktop readers pages, only the "Share with a Friend…" button content pairs its text with a leading icon. "Open in Library", "Search the Library", "Add to Want to Read", "Offer to Lend It…" and "Ask to Be Friends…" are bare text, so comparable actions look unrelated and are harder to tell apart at a glance. Each of these five should show a fitting icon before its text, with the same icon size and gap that sharing has today. Wording, translation and the existing property names and types must stay as they are, and sharing must look unchanged.

The sharing content is the only one of these six row-based contents that draws more than text. `sendIcon` emits an `Icon` sized to 16.dp, a `Spacer` of 4.dp and then the localized "Share with a Friend…". The other five, from `openInLibraryLabel` to `askToBeFriendsEllipsisLabel`, each emit one `Text` and nothing else. All six start something the reader may do with a book or a person, so the difference in appearance carries no meaning.

The cause is simply that the icon layout is written out inside the `sendIcon` lambda. Nothing else can reuse it, so giving a second label an icon today means copying the `Icon`, the `Spacer`, both dp values and the null `contentDescription`. Doing that five times would make it very easy for one button to drift away from the others later.

I therefore want one private composable, `IconAndText`, that takes an `ImageVector` and a string and draws exactly what `sendIcon` draws now. The six lambdas then only differ in the icon and the text they hand over. The size and the gap live in one place, which is what keeps the buttons consistent, rather than six lambdas that happen to agree.

The helper gets a `RowScope` receiver although it calls nothing on it. It emits three siblings without a container of its own, and these only line up when the parent is a row. With the receiver, calling it from one of the plain `@Composable () -> Unit` lambdas does not compile, which is better than an icon drawn on top of its text. Wrapping the three in a new `Row` would avoid that restriction, but it would also put an extra layout node into the sharing content for no visible gain.

I keep `Localizer.localize` in the lambdas and pass the finished string to the helper, instead of passing a key and localizing inside. The keys then remain literal arguments of `localize`, exactly as they are now, which matters if some tool collects translatable strings by searching for that call. The lookup also still happens when the lambda runs in composition, so the moment at which a text is resolved does not move.

For the icons I look for shapes that read correctly without explanation. `LibraryBooks` is already what `libraryBooksIcon` draws, so it suits opening something in the library. `Search` suits searching, `BookmarkAdd` suits putting a book on a reading list, and `PersonAdd` suits asking someone to be friends. Lending has no obvious symbol, and an open book from `MenuBook` seems the least misleading choice. `Send` stays reserved for sharing, because using it for lending too would make two different actions look the same.

`LibraryBooks`, `MenuBook` and `Send` come from the auto-mirrored set, so they flip in right-to-left layouts. `Search`, `BookmarkAdd` and `PersonAdd` come from the ordinary outlined set and do not flip, which is fine because none of them points in a reading direction. The order of icon and text needs no extra handling, since a row places its children from the start edge of the current layout direction.

The icons stay decorative. The helper passes `contentDescription = null`, as `sendIcon` does now, because the text beside each icon already names the action. A description such as "search" next to "Search the Library" would only make a screen reader say the same thing twice. The spoken content of the five labels is therefore still just their text.

I set no tint in the helper. `Icon` then uses the current content color, which is also what `sendIcon` relies on today. Inside a Material button, the icon therefore follows the text when the button is disabled or uses another color scheme. A fixed color, such as the primary tint of `checkCircleIcon`, would be wrong on a filled button.

A concrete case is a left-to-right `Row` without padding that invokes `openInLibraryLabel`. Under the present lines the row has one child, and the text "Open in Library" starts at 0.dp. Under the new lines the icon takes the first 16.dp and the spacer the next 4.dp, so the same text starts at 20.dp. For `sendIcon` in that row, the text "Share with a Friend…" starts at 20.dp both before and after, because the helper emits the same elements with the same sizes in the same order.

That offset is the one thing callers notice: each of the five contents needs 20.dp more width. Where space is tight, the row measures the icon and the spacer first and leaves the remainder to the text, so a long translation wraps a little earlier than it does now. I consider that acceptable, since sharing already behaves this way with an equally long text. Still, the narrowest place that uses these labels probably deserves a look with a long translation.

There is one further risk on the calling side. If some caller already places its own icon in front of one of these five labels, the button would show two. The property types say nothing about that, so it still has to be checked. Nothing has to change to keep callers compiling, because every property keeps its name and its `@Composable RowScope.() -> Unit` type. I leave the names ending in `Label` alone for that reason, even though the content is now more than a label.

The comment on `askToBeFriendsEllipsisLabel` needs attention, because it presents the ellipsis and the receiver as the only differences from `askToBeFriendsLabel`. With the icon added that is no longer the whole story, so the comment has to mention it. I also want a short comment at `openInLibraryLabel` saying that it and the three labels after it lead with an icon. Otherwise someone may later wonder why `doneLabel` just above it has none: it only closes something, and an icon there would compete with the real actions.

A Compose UI test can pin this down through layout. It should place each of the six contents in an unpadded row, find the text node, and assert that its left edge is at 20.dp. That covers the five new icons and guards the sharing content against change at the same time. Since the icons have no description, the test cannot look them up by label, but it can assert that no node carries a content description. Whether each icon is the intended one is better judged by eye or with a screenshot comparison.

@@ -14,12 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.LibraryBooks
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.BookmarkAdd
+import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
@@ -51,27 +56,39 @@
     val doneLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Done")) }
 
+    /**
+     * This label and the three after it start an action on a book, so each leads with an icon.
+     * Labels that merely confirm or dismiss something stay plain text.
+     */
     val openInLibraryLabel: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Open in Library")) }
+        {
+            IconAndText(
+                icon = Icons.AutoMirrored.Outlined.LibraryBooks,
+                text = Localizer.localize("Open in Library"),
+            )
+        }
 
     val searchLibraryLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                Localizer.localize("Search the Library"),
+            IconAndText(
+                icon = Icons.Outlined.Search,
+                text = Localizer.localize("Search the Library"),
             )
         }
 
     val addToWantToReadLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                Localizer.localize("Add to Want to Read"),
+            IconAndText(
+                icon = Icons.Outlined.BookmarkAdd,
+                text = Localizer.localize("Add to Want to Read"),
             )
         }
 
     val offerToLendLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                Localizer.localize("Offer to Lend It…"),
+            IconAndText(
+                icon = Icons.AutoMirrored.Outlined.MenuBook,
+                text = Localizer.localize("Offer to Lend It…"),
             )
         }
 
@@ -86,13 +103,14 @@
         { Icon(Icons.AutoMirrored.Outlined.LibraryBooks, contentDescription = null) }
 
     /**
-     * Same words as askToBeFriendsLabel plus an ellipsis, but with a RowScope receiver so it fits
-     * row-based slots.
+     * Same words as askToBeFriendsLabel plus an ellipsis, but led by an icon and with a RowScope
+     * receiver, so it fits row-based slots and the icon and text sit side by side there.
      */
     val askToBeFriendsEllipsisLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                Localizer.localize("Ask to Be Friends…"),
+            IconAndText(
+                icon = Icons.Outlined.PersonAdd,
+                text = Localizer.localize("Ask to Be Friends…"),
             )
         }
 
@@ -101,16 +119,9 @@
      */
     val sendIcon: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                Icons.AutoMirrored.Outlined.Send,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            Text(
-                Localizer.localize("Share with a Friend…"),
+            IconAndText(
+                icon = Icons.AutoMirrored.Outlined.Send,
+                text = Localizer.localize("Share with a Friend…"),
             )
         }
 
@@ -144,4 +155,31 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
+
+    /**
+     * Draws a 16dp icon, a 4dp gap and then the text as siblings in the caller's row, so that all
+     * action buttons share one look. The RowScope receiver is there only to keep this out of slots
+     * that would not place the three side by side.
+     *
+     * The icon has no contentDescription because the text beside it already names the action. It
+     * uses the current content color, so it follows the text when a button is disabled.
+     *
+     * The text is expected to be localized already, which keeps every key a literal argument of
+     * Localizer.localize.
+     */
+    @Composable
+    private fun RowScope.IconAndText(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(text)
+    }
 }
